Make leaving the app from the main screen a single, orderly sequence. Today every back press starts another exit ad, even while one is still loading. An ad that times out and later closes brings up the exit dialog twice, and coming back from the exit ad can trigger the return-to-foreground popup over that dialog.

Wanted: one exit ad at a time, one exit dialog per attempt, nothing left on screen once the main screen is destroyed, and no return-to-foreground popup or hint on the first return after an exit ad. Which ad is chosen, and VIP behaviour, stay the same.

The exit path begins in showPopup, which MainActivity calls with itself as the argument. It goes straight into the isVip branch and then picks one of the ad routes. Nothing there remembers that an earlier call is still waiting for its ad, so two calls in a row mean two independent runs. Each run shows the loading dialog and asks for its own ad.

The ad routes are showAdThenExit, showHairChangeOrExit and showRewardAd. Each calls LoadingDialogHelper.show(), builds an AdManager2 and hands it an anonymous AdListener2. The three listeners have identical bodies: closed opens the exit dialog, failed and timeout dismiss the loading dialog and open the exit dialog, and shown only dismisses the loading dialog. The routes differ in the ad tag and in whether an AdContainer is set.

The trouble with those bodies is that every terminal callback calls showExitDialog unconditionally. That is safe only if exactly one of them fires per ad. A timeout is a decision to stop waiting and probably not a guarantee that the ad will never appear, so a late ad that is shown and then closed would report again. A failure after the ad has been shown, followed by a close, has the same effect. Whatever the ad library promises here still has to be checked, but the helper should not depend on it.

Take the timeout case with concrete callbacks: onAdTimeout and then, later, onAdClosed. Under the present lines the first dismisses the loading dialog and opens an exit dialog, and the second opens another one. With the new listener, the first call to settle() finds settled false, sets it to true and returns true, so the dialog opens. The second call finds settled true and returns false, so nothing more happens.

The repeated press is the other simple example. With showPopup called twice before any callback, today's code runs LoadingDialogHelper.show() twice and starts two loads, and each of those can end in its own dialog. In the new code the first call stores a listener in exitAd. The second call finds it with adShown false and returns at once, which leaves one loading dialog and one ad request.

I want the memory of the attempt to live in the listener object rather than in a loose boolean on the helper. A plain boolean has to be cleared in every callback, and a late callback from an old attempt could clear it for a newer one. With ExitAdListener each attempt owns its adShown and settled values, so a stale callback cannot change those of a newer attempt. The helper just holds a nullable reference to the current attempt.

Ignoring presses carries a risk: if a shown ad goes away without ever reporting that it closed, a strict guard would lock the user out of the exit dialog. So the guard treats the two phases differently. While the ad is loading, a press is ignored, and the enableTimeout() already on every builder should bound that wait. Once the ad has been shown, a press reaching the main screen suggests that the ad is gone, so proceedToExit() settles the attempt and opens the dialog directly.

The collision with the return popup comes from resumeOnStart. It skips its work when enable is false, sets it back to true, and otherwise carries on through its checks. If the exit ad covers the main screen in its own activity, closing it probably starts the main screen again, at the same moment the exit dialog is opening. With enable true, nothing in the shown conditions knows that an exit is under way.

I reuse enable for this instead of adding a second skip flag, because it already means that the next start should stay quiet and it resets itself. onAdShown sets it to false. Traced through shown, closed and start, today enable is still true at the start and the function moves on to its popup checks. With the change it is false, so that start only restores it to true. Setting it when the ad is shown also avoids depending on whether the close callback arrives before or after the start.

There is a small cost. If an ad is drawn without stopping the main screen, no start follows its closing, and the skip is spent on the next genuine return. One quiet return seems a fair price. The skipped start also leaves out showHairChangeHint, which sits further down the same function, so the hint waits for a later start. The comment above the enable check speaks only of the first start after creation, so it has to mention the exit ad as well.

The loading phase needs its own check, since enable has not been touched yet. Someone can press back, leave the app and return while the ad is still loading. I place the test after the isPopupDisabled line, so the hint still gets its chance, and it returns only when an attempt exists whose adShown is false. Testing merely for a non-null exitAd would be too broad: an ad that never reported its close would then silence every later return until the next back press.

Destruction matters too. At present onDestroy logs and calls unregisterEvents(), while a pending listener keeps its activity and would still open a dialog on it. Calling settle() there dismisses the loading dialog if the ad was never shown and marks the attempt as finished, so later callbacks open nothing. The dismissal inside settle() depends on adShown because onAdShown has already taken the loading dialog down. It also means a close that arrives without a shown callback no longer leaves that dialog behind.

For the builders I keep each chain where it is, with its own tag and container, and share only the listener. One function taking the tag and a container switch would be shorter, but it would hide the only differences between the routes behind parameters. beginExitAd replaces the LoadingDialogHelper.show() call at the top of each route and registers the attempt before loadAd runs, so a failure reported synchronously still finds everything in place. showHairChangeOrExit gets the same treatment, since leaving it with the old listener would preserve the very behaviour being removed.

Tests should drive the listener callbacks directly. Timeout followed by close must give one exit dialog, and so must failure followed by close. Two showPopup calls before any callback must give one load, and a call after onAdShown without a close must open the dialog without a new load. A start after onAdShown must end with enable true and no popup, and a callback after onDestroy must open nothing. The VIP path with no attempt pending should still go directly to the exit dialog.

@@ -38,6 +38,9 @@
 ) : LifecycleObserver {
     private val logTag = StringDecoder.decode("")
 
+    //当前进行中的退出广告，没有时为 null
+    private var exitAd: ExitAdListener? = null
+
     companion object {
         var enable = true
     }
@@ -87,10 +90,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         Tag.log(logTag + StringDecoder.decode(""))
+        //页面已销毁，之后的广告回调不再弹退出框
+        exitAd?.settle()
         unregisterEvents()
     }
 
     fun showPopup(activity: Activity) {
+        val pending = exitAd
+        if (pending != null) {
+            //加载中忽略重复的返回；已展示却没有收到关闭回调时直接弹退出框
+            if (pending.adShown) pending.proceedToExit()
+            return
+        }
+
         if (AppState.isVip()) {
             showExitDialog(activity)
         } else {
@@ -117,61 +129,26 @@
     }
 
     private fun showAdThenExit(activity: Activity) {
-        LoadingDialogHelper.show()
+        val listener = beginExitAd(activity)
 
         val sm = AdManager2.Builder(AdTag.AD_44012)
             .enableTimeout()
             .enableShowOnLoad()
-            .setListener(object : AdListener2() {
-                override fun onAdClosed(sm: AdManager2) {
-                    showExitDialog(activity)
-                }
-
-                override fun onAdFailed(sm: AdManager2) {
-                    LoadingDialogHelper.dismiss()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShown(sm: AdManager2) {
-                    LoadingDialogHelper.dismiss()
-                }
-
-                override fun onAdTimeout(sm: AdManager2) {
-                    LoadingDialogHelper.dismiss()
-                    showExitDialog(activity)
-                }
-            }).build()
+            .setListener(listener)
+            .build()
 
         sm.loadAd(activity)
     }
 
     private fun showHairChangeOrExit(activity: Activity) {
         if (AppState.launchCount == 1 && !SpecialEffectsModuleHelper.isEffectsShown()) {
-            LoadingDialogHelper.show()
+            val listener = beginExitAd(activity)
 
             val sm = AdManager2.Builder(AdTag.AD_22010)
                 .enableTimeout()
                 .enableShowOnLoad()
                 .setAdContainer(AdContainer())
-                .setListener(object : AdListener2() {
-                    override fun onAdClosed(sm: AdManager2) {
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdFailed(sm: AdManager2) {
-                        LoadingDialogHelper.dismiss()
-                        showExitDialog(activity)
-                    }
-
-                    override fun onAdShown(sm: AdManager2) {
-                        LoadingDialogHelper.dismiss()
-                    }
-
-                    override fun onAdTimeout(sm: AdManager2) {
-                        LoadingDialogHelper.dismiss()
-                        showExitDialog(activity)
-                    }
-                })
+                .setListener(listener)
                 .build()
 
             sm.loadAd(activity)
@@ -186,32 +163,61 @@
             .show()
     }
 
+    private fun beginExitAd(activity: Activity): ExitAdListener {
+        LoadingDialogHelper.show()
+
+        val listener = ExitAdListener(activity)
+        exitAd = listener
+        return listener
+    }
+
+    //一次退出流程对应一个实例，无论收到多少回调，退出框最多弹一次
+    private inner class ExitAdListener(private val activity: Activity) : AdListener2() {
+        var adShown = false
+            private set
+        private var settled = false
+
+        override fun onAdClosed(sm: AdManager2) {
+            proceedToExit()
+        }
+
+        override fun onAdFailed(sm: AdManager2) {
+            proceedToExit()
+        }
+
+        override fun onAdShown(sm: AdManager2) {
+            if (!settled) LoadingDialogHelper.dismiss()
+            adShown = true
+            //广告关闭后回到首页的那次 onStart 不弹窗
+            enable = false
+        }
+
+        override fun onAdTimeout(sm: AdManager2) {
+            proceedToExit()
+        }
+
+        fun proceedToExit() {
+            if (settle()) showExitDialog(activity)
+        }
+
+        //结束本次流程，只有第一次调用返回 true
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            exitAd = null
+            if (!adShown) LoadingDialogHelper.dismiss()
+            return true
+        }
+    }
+
     private fun showRewardAd(activity: Activity) {
-        LoadingDialogHelper.show()
+        val listener = beginExitAd(activity)
 
         val sm = AdManager2.Builder(AdTag.AD_22009)
             .enableTimeout()
             .enableShowOnLoad()
             .setAdContainer(AdContainer())
-            .setListener(object : AdListener2() {
-                override fun onAdClosed(sm: AdManager2) {
-                    showExitDialog(activity)
-                }
-
-                override fun onAdFailed(sm: AdManager2) {
-                    LoadingDialogHelper.dismiss()
-                    showExitDialog(activity)
-                }
-
-                override fun onAdShown(sm: AdManager2) {
-                    LoadingDialogHelper.dismiss()
-                }
-
-                override fun onAdTimeout(sm: AdManager2) {
-                    LoadingDialogHelper.dismiss()
-                    showExitDialog(activity)
-                }
-            })
+            .setListener(listener)
             .build()
 
         sm.loadAd(activity)
@@ -229,7 +235,7 @@
 
     private fun resumeOnStart() {
         if (activity.isFinishing) return
-        //创建后的首次 onStart 不弹窗
+        //创建后的首次 onStart、退出广告展示后的首次 onStart 不弹窗
         if (!enable) {
             Tag.log(logTag + StringDecoder.decode(""))
             enable = true
@@ -238,6 +244,9 @@
         showHairChangeHint()
 
         if (AppState.isPopupDisabled()) return
+
+        //退出广告还在加载，不再叠加回前台的弹窗
+        if (exitAd?.adShown == false) return
 
         if (!SessionManager.shouldShow()) return
 
